Building a relation info from the built-in defaults takes several separate lookups today: one for the link class, one for the direction, each repeated for the up and down cases. There is also no way to ask whether defaults exist for a class, so unknown classes quietly end up with null fields. Callers should be able to get a fully filled default entry in one call, or a clear "none known" answer.

WCBOMRelInfo is a plain holder for object class, link class, direction, expand flag and type identifier. Its nested DefaultValues class keeps two fixed maps, expDownMap and expUpMap, keyed by exact object class name. It offers four getters that each return one element of the stored pair, or null when the class is not a key. The configuration reader builds default entries by hand. It creates a WCBOMRelInfo, creates a new DefaultValues for the link class and another one for the direction, and copies both in together with the object class and the expand flag. The same steps repeat for the up case with the up getters. Nothing stops an unknown class from producing an entry whose relClass and direction are both null.

I want two additions that both rest on the defaults this file already owns. The first is a query on DefaultValues that says whether a pair exists for an object class in a given direction. It is a direct containsKey on the matching map, with the same exact, case-sensitive lookup the existing getters document. The second is a static factory on WCBOMRelInfo that takes the object class and the expand flag. It returns a filled entry from the matching getters, or null when the query says no default exists. Returning null instead of a half-empty object matches how the DefaultValues getters already signal an unknown class, and it makes the missing case explicit to callers. I keep the four getters and the public constructor as they are, because the reader calls them today and must keep compiling and getting the same values.

I could put the check inside each getter or throw for unknown classes. Either would change what current callers receive, and the task asks for none of that. A factory that only combines existing lookups leaves every present result alone. The type identifier has no default in the maps, so the factory leaves it unset, and I say so in its comment.

Edge cases: a null object class goes to HashMap.containsKey, which accepts null and returns false, so the factory returns null instead of failing. Up and down are checked separately, so a class present in only one map would give an entry in one direction and null in the other. With the current maps, both hold the same three keys.

Two examples. Today, expanding "wt.part.WTPart" upward by hand gives relClass "wt.part.WTPartUsageLink" and direction "usedBy". With the factory, createDefault("wt.part.WTPart", false) gives that same pair, with expandDown false and objectClass set. For a class absent from both maps, such as "wt.change2.WTChangeOrder2", the manual route gives an entry with null relClass and null direction. The factory returns null, and hasDefaults returns false for either flag. A test should pin all three EPMDocument, WTPart and WTDocument keys in both directions, a miss, a null class, and that the type identifier stays null.

@@ -51,6 +51,30 @@
 	}
 	
 	/**
+	 * Builds a relation info for the given object class from the fixed defaults in
+	 * {@link DefaultValues}. Returns null if no default is known for the object class
+	 * in the requested direction. The type identifier is left unset.
+	 */
+	public static WCBOMRelInfo createDefault(String objectClass, boolean expandDown) {
+		DefaultValues defaults = new DefaultValues();
+		if (!defaults.hasDefaults(objectClass, expandDown)) {
+			return null;
+		}
+		
+		WCBOMRelInfo relInfo = new WCBOMRelInfo();
+		relInfo.setObjectClass(objectClass);
+		relInfo.setExpandDown(expandDown);
+		if (expandDown) {
+			relInfo.setRelClass(defaults.getExpandDownRelClass(objectClass));
+			relInfo.setDirection(defaults.getExpandDownDirection(objectClass));
+		} else {
+			relInfo.setRelClass(defaults.getExpandUpRelClass(objectClass));
+			relInfo.setDirection(defaults.getExpandUpDirection(objectClass));
+		}
+		return relInfo;
+	}
+	
+	/**
 	 * Fixed defaults per Windchill object class: index 0 is the link class, index 1 the direction.
 	 * Example: "wt.part.WTPart" expands down via WTPartUsageLink with "uses" and up via the same
 	 * link with "usedBy".
@@ -79,6 +103,14 @@
 		}
 
 		public DefaultValues() {
+		}
+		
+		/**
+		 * Tells whether a default link class and direction exist for the object class
+		 * in the given direction; lookup is exact and case-sensitive.
+		 */
+		public boolean hasDefaults(String objectClass, boolean expandDown) {
+			return expandDown ? expDownMap.containsKey(objectClass) : expUpMap.containsKey(objectClass);
 		}
 		
 		/**
